The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the file actually is. A PNG or WebP served this way is mislabelled, and receiving apps that trust the type may reject or mis-decode it. The reported type should follow the asset's file extension. Files whose type cannot be told should still be reported as image/jpeg.

Today getType returns the literal "image/jpeg" for any Uri. query writes the same literal into the mime_type column of its single row, in both the three-column and the four-column shape. The provider itself serves any file under the assets root: openAssetFile and openTypedAssetFile take the Uri path minus its leading slash and never check what kind of file it is. So a Uri ending in /img/b.png opens the PNG bytes correctly, yet getType answers "image/jpeg" and the cursor carries the same value. An app that picks a decoder, or files the shared item by its declared type, is told the wrong thing. The hard-coded value looks like an early shortcut for a provider that only ever held JPEGs, and it no longer fits the general asset serving the open methods do.

The open methods have no type information to offer; the only signal is the name. I take the last path segment, which query already uses for _display_name, and read the text after its final dot. I lower-case it with Locale.ROOT, so "A.JPG" maps the same way as "a.jpg" on any device locale. Then I ask the platform's MimeTypeMap for the type. I avoid MimeTypeMap.getFileExtensionFromUrl because it is built for URL strings and gives up on names containing characters it does not expect, such as spaces. Reading the extension myself from the decoded segment is simpler and predictable. One private static helper serves both getType and query, so the two can never disagree.

Keeping image/jpeg as the fallback matters. Existing users of the provider get exactly what they get now for .jpg files, for extensionless names like /img/README, and for names ending in a bare dot. It also covers a Uri such as "/", where getLastPathSegment returns null, and unknown extensions that MimeTypeMap answers with null. Only files with a recognised non-JPEG extension see a different answer, and that answer is the correct one. openTypedAssetFile still ignores mimeTypeFilter. Whether it should honour the filter is a separate question that I leave alone. The class header claims that getType answers image/jpeg for every Uri, so that sentence has to be rewritten to describe the extension lookup and its fallback.

For /img/a.jpg, getType gives "image/jpeg" before and after, and the query row's mime_type is "image/jpeg" either way. For /img/b.png, getType gives "image/jpeg" today and "image/png" afterwards. If b.png is a 2048-byte asset, the four-column row changes from ("b.png", 2048, "image/jpeg", "b.png") to ("b.png", 2048, "image/png", "b.png"). Column names, column count and the size logic stay as they are.

A test should check getType for a.jpg, A.JPG, b.png, README, "archive." and the root Uri, and check that query's mime_type column matches getType in both the sized and the unsized cursor. MimeTypeMap is a framework class, so these tests probably need an instrumented or Robolectric environment rather than plain JVM tests.

@@ -3,8 +3,8 @@
  * without its leading slash as the asset path. onCreate caches the AssetManager that the open and
  * query methods share, so it must run before them. Both open methods return a descriptor from
  * openFd and turn an empty path or an I/O failure into FileNotFoundException with a localized
- * message. query reports one row of name, optional size and type. getType answers image/jpeg for
- * every Uri.
+ * message. query reports one row of name, optional size and type. getType and query derive the
+ * type from the file extension, falling back to image/jpeg when it is missing or unknown.
  */
 package com.zendevia.wallpaper.uut;
 
@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implements a basic ContentProvider for streaming asset files (e.g. images)
@@ -120,14 +122,14 @@
             // filesystem path.
             cr.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    getMimeType(uri),
                     uri.getLastPathSegment()
             });
         } else {
             cr.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     size,
-                    "image/jpeg",
+                    getMimeType(uri),
                     uri.getLastPathSegment()
             });
         }
@@ -136,6 +138,25 @@
 
     @Override
     public String getType(final Uri uri) {
+        return getMimeType(uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the Uri's last path segment, falling back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(final Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
